When an already running editor activity gets a new Intent, for example through onNewIntent, subclasses call setIntent, as Android expects. This activity ignores that. Its wrapped ImgLyIntent and its StateHandler stay tied to whatever Intent they were first built from, so getConfig and the state keep showing the old settings while getIntent already returns the new Intent.

Replacing the Intent should make the ImgLyIntent and the state follow the new Intent. Subclasses should also be told when a state handler they were already using has been dropped, so they can move their views over to the new one.

Today both imgLyIntent and stateHandler are built lazily and then kept for the whole life of the activity. getImgLyIntent returns the cached wrapper as soon as it is non-null. getStateHandler does the same once it has built a handler from getImgLyIntent().internal_getSettingsList(). The comment above getImgLyIntent even says that later changes to the Intent are not seen. For an activity that is only ever started once, that is fine.

Android has a second way for an activity to receive an Intent. With singleTop or singleTask launch modes, a new start reaches the running instance through onNewIntent. The documented pattern is to call setIntent there, so that getIntent reflects the latest request. This class does not override setIntent. After a subclass does the right thing, super.getIntent() returns the new Intent, but nothing clears the two cached fields. The activity then holds a raw Intent from one request and an ImgLyIntent, StateHandler and PESDKConfig from another.

Here is an example. The activity starts with Intent A, and some view calls getConfig, which builds the handler from A's settings list. Later Intent B arrives and the subclass calls setIntent(B). Under the present lines, getIntent returns B, yet getImgLyIntent still returns the wrapper built from A. getStateHandler still returns the handler seeded from A, so getConfig reports A's configuration. Under the new lines, setIntent(B) clears both fields. The next getImgLyIntent call runs ImgLyIntent.create(super.getIntent(), this.getClass()) on B, and the next getStateHandler call builds a fresh handler from B's settings list.

The natural hook is setIntent itself, because that is where the activity's Intent actually changes. I could override onNewIntent instead, but that would change behaviour for subclasses that deliberately do not call setIntent and want to keep the original request. It would also miss subclasses that call setIntent from somewhere else. Overriding setIntent only reacts when the Intent really is replaced, and it still delegates to super.setIntent first, so getIntent keeps behaving exactly as Android defines. I mark it @CallSuper, as onCreate already is, because a subclass that overrides it without calling through would silently bring the stale-cache problem back.

I do not rebuild the wrapper or the handler eagerly inside setIntent. I only set both fields to null and let the existing lazy getters do the work on next access. That keeps one place where construction happens, and setIntent never runs ImgLyIntent.create itself. If someone passes null, the fields are simply cleared. Whatever ImgLyIntent.create does with a null Intent happens later, exactly as it would today if the activity had been started without one.

Dropping the StateHandler has a consequence. Views and listeners in a subclass have probably already grabbed the old handler through getStateHandler, and after the reset they would keep talking to an orphaned object. So I give subclasses a protected callback that receives the handler that was just dropped. It runs after the fields are cleared, so inside it getStateHandler already yields the new handler built from the new Intent. The callback fires only when a handler had actually been built. If setIntent is called before anything touched the state, nothing was handed out and nothing needs rebinding, so staying silent is correct. The default implementation is empty, so subclasses that never override it behave as before apart from the fresh state.

I considered passing the new ImgLyIntent or the new handler as a second argument. That would force construction inside setIntent, which I just decided against. The subclass can ask getStateHandler or getImgLyIntent itself, and that call builds them on demand.

Several comments become false and need updating. The field comment says both fields are cached for the life of the activity. The comment in getImgLyIntent says later changes to the Intent are not seen. The comment in getStateHandler only talks about the starting Intent. After the change, replacing the Intent through setIntent is seen, while mutating the extras of the same Intent object in place is still not, since the wrapper stays cached until the next replacement. I spell that out so nobody expects putExtra on the existing Intent to propagate. The @return text on the deprecated getIntent also says it returns the Intent used for starting the activity. That stops being true once setIntent has been called, so it should describe the current Intent.

getIntent itself and findView stay untouched. getConfig needs no change because it always goes through getStateHandler and therefore follows the reset automatically. onCreate, onResume and onPause are unaffected.

A test should pin down a few things. Start the activity with Intent A, read getConfig, then call setIntent(B). getImgLyIntent and getConfig should now reflect B. The callback should have been called exactly once, with the handler that getStateHandler returned before the replacement. Inside the callback, getStateHandler should already return a different instance. A second test calls setIntent before any access and checks that the callback is not invoked and that the first getStateHandler call builds from the new Intent. A third calls setIntent twice in a row after one access and checks that the callback fires only for the first call, because after the first reset nothing was rebuilt.

@@ -19,7 +19,9 @@
 public class ImgLyActivity extends Activity implements ImgLyContext {
 
     /**
-     * Both fields are built lazily on first access and then cached for the life of the activity.
+     * Both fields are built lazily on first access and then cached until the Intent of this
+     * activity is replaced through {@link #setIntent(Intent)}. After that they are rebuilt from the
+     * new Intent on the next access.
      */
     private ImgLyIntent imgLyIntent = null;
     private StateHandler stateHandler = null;
@@ -46,7 +48,8 @@
      *
      * @see ly.img.android.ui.activities.ImgLyIntent
      *
-     * @return The android {@link android.content.Intent} that was used for starting this activity
+     * @return The current android {@link android.content.Intent} of this activity. This is the one
+     * that started it, or the last one passed to {@link #setIntent(Intent)}
      */
     @Override
     @Deprecated
@@ -56,13 +59,33 @@
         return super.getIntent();
     }
 
+    /**
+     * Replaces the Intent of this activity, like {@link Activity#setIntent(Intent)}, and drops the
+     * cached {@link ImgLyIntent} and {@link StateHandler}, so both are rebuilt from the new Intent
+     * on their next access. Call it from {@link #onNewIntent(Intent)} to make the editor follow a
+     * new request.
+     *
+     * @param newIntent the Intent that replaces the current one
+     */
+    @Override
+    @CallSuper
+    public void setIntent(Intent newIntent) {
+        StateHandler oldStateHandler = stateHandler;
+        super.setIntent(newIntent);
+        imgLyIntent = null;
+        stateHandler = null;
+        if (oldStateHandler != null) {
+            onStateHandlerReplaced(oldStateHandler);
+        }
+    }
+
     @Override
     public ImgLyIntent getImgLyIntent() {
         if (imgLyIntent != null) {
             return imgLyIntent;
         }
-        // Built once from the launching Intent and this activity's runtime class, so later changes
-        // to the Intent are not seen.
+        // Built from the current Intent and this activity's runtime class. A new Intent passed to
+        // setIntent is seen, but changes made to the extras of the same Intent object are not.
         imgLyIntent = ImgLyIntent.create(super.getIntent(), this.getClass());
         return imgLyIntent;
     }
@@ -71,10 +94,22 @@
     public StateHandler getStateHandler() {
         if (stateHandler == null) {
             // The handler is seeded from the settings list carried by the ImgLyIntent, so its
-            // state comes from whatever started the activity.
+            // state comes from whatever started the activity, or from the last Intent passed to
+            // setIntent.
             stateHandler = new StateHandler(getImgLyIntent().internal_getSettingsList());
         }
         return stateHandler;
+    }
+
+    /**
+     * Called by {@link #setIntent(Intent)} after a {@link StateHandler} that was already in use has
+     * been dropped. From here on {@link #getStateHandler()} returns a fresh handler built from the
+     * new Intent, so subclasses should override this to move their views and listeners over to it.
+     * It is not called if no handler had been built yet.
+     *
+     * @param oldStateHandler the handler that was in use before the Intent was replaced
+     */
+    protected void onStateHandlerReplaced(StateHandler oldStateHandler) {
     }
 
     @Override
